The settings holder keeps the caller's own mass injection site list. Whoever built that list can still add, remove or replace sites after handing it over, and whoever reads it back gets the live list and can change it too. A run can therefore be checked against one set of sites and then run against another. The holder should keep the sites exactly as they stood when they were set. Later changes to the caller's list must not show through, and the list it hands out must not be changeable. Everything else stays as it is.

The class is a plain holder. Every field starts null, and each setter assigns the argument straight to the field. The header comment states this openly: setters store the reference without copying it, so holder and callers share objects and see each other's later changes. For most fields that is reasonable. A ConstituentSet, ParameterSet or BoundaryConditionSet is a model object with its own identity, and the run is meant to work with the same instance the rest of the program edits.

The mass injection site list is different. It is a bare java.util.List, not a model object. It is the one field where the holder keeps a collection that someone else built as a temporary container. The comment on the field even warns that "changes the caller later makes to that list show through getMassInjectionSites". That is a documented hazard, not a design choice. Nothing in the holder depends on sharing it.

The settings object probably gets filled in one place and read in another. WQRun builds a fresh WqModelSettings and sets the alternative, constituents, boundary conditions and dispersion coefficients. The consistency checker later reads every field back, including getMassInjectionSites, which it keeps as a raw List. If the list that went into setMassInjectionSites is still being edited by its builder, the checker and the engine may see different site lists at different moments. The checker may also pass a list that is changed before the engine reads it. The reverse holds too. getMassInjectionSites returns the field itself, so any reader can add to or clear the run's sites. Every other reader then sees that change.

The fix I want is small and confined to this one field. The setter takes a snapshot of the list it is given. The getter hands out a read-only view of that snapshot. Concretely, setMassInjectionSites stores the result of a private helper, snapshotOf. That helper returns null for a null argument. Otherwise it returns Collections.unmodifiableList wrapped around a new ArrayList copied from the argument. getMassInjectionSites keeps returning the field, which is now that wrapper. Because the wrapper is built once in the setter and stored, repeated calls to the getter return the same object. A reader comparing references across calls still sees one list.

I considered copying on every get instead of on set, which the getter-returns-the-field shape might suggest. That would still leave the stored list open to the setter's caller, so the hazard would remain. It would also give each reader a different list object. Copying only on get fixes half the problem. Copying on both set and get with a plain mutable ArrayList would protect the holder. But a reader calling add on the result would then silently change nothing the run uses, which hides a mistake. An unmodifiable snapshot stored once covers both directions. Writing to it fails loudly with UnsupportedOperationException.

I also considered List.copyOf. It is shorter, but it rejects null elements with a NullPointerException. It would also depend on a newer Java release than the rest of the file needs. The holder has never checked the contents of anything it stores, and the comment says no setter rejects any value. Turning a list with a null entry into an exception would be a new rejection. new ArrayList plus Collections.unmodifiableList keeps null entries exactly as they were, and the file can use it with an import of ArrayList and Collections from java.util.

Null handling has to stay as it is. Today setMassInjectionSites(null) clears the field, and getMassInjectionSites then returns null. The general comment promises that any field never set, or set to null, reads back as null. So snapshotOf passes null through rather than turning it into an empty list. An empty list in gives an empty unmodifiable list out, which is distinct from null, as it is today.

The copy is shallow on purpose. The MassInjectionSite objects in the list are model objects like the rest of the holder's contents, and they stay shared. Only the container is copied. If a caller edits a site's own properties, the run still sees that, just as it sees edits to the ParameterSet. The comments need to say this plainly so nobody reads "snapshot" as a deep copy.

An example under the present code: the caller builds an ArrayList holding sites a and b, passes it to setMassInjectionSites, then adds site c to that same list. getMassInjectionSites returns the caller's list, now three entries a, b, c. Calling clear on what it returns empties the caller's list as well. Under the new code the same sequence gives a list of two entries, a and b, because the add happened after the copy. Calling clear on the returned list throws UnsupportedOperationException, and the caller's list keeps its three entries.

A second case: passing a list containing a and null. Today the getter returns that same list. After the change it returns a read-only list equal to [a, null], with no exception at set time.

Callers keep compiling. The setter and getter signatures are unchanged, and the checker's assignment into a raw List still works. The one change a caller can notice is the one the task asks for. Mutating the returned list now throws. I believe the checker and the run only iterate over the sites, but any code that appends to the list through the getter would need to be found and changed. That still has to be checked across the program.

Several comments become false and must be mended. The class header says setters store references without copying. It needs to name the site list as the exception and say that the sites themselves are still shared. The field comment on massInjectionSites describes the old show-through behaviour and must describe the snapshot instead. The shared comment on getters says each getter "returns the stored reference itself". That is still literally true, since the stored reference is now the wrapper, but it needs to say that for the site list this reference is a read-only copy and not the list the caller passed. The getter and setter for the sites get their own short comments. Those comments state the ordering, the null behaviour and the exception on mutation. The comment saying null clears a field and no setter rejects a value remains true.

A test should pin down four things. Changing the list after setting does not change what the getter returns. Mutating the returned list throws UnsupportedOperationException and leaves the original alone. Null in gives null out, and a null entry survives the copy in its position. The getter returns the identical object on repeated calls, and the element objects are the same instances that were passed in.

@@ -2,8 +2,12 @@
  * Holds references to the model, geometry, condition, station, injection and time-window objects
  * that a water quality run needs. Each field starts null and has a plain getter and setter.
  * Setters store the given reference without copying or checking it, so the holder and its callers
- * share the same objects and see each other's later changes. Nothing ties the fields together, so
- * they may be set in any order, and any field never set reads back as null.
+ * share the same objects and see each other's later changes. The one exception is the list of
+ * mass injection sites: its setter takes a snapshot of the list, and its getter hands out a
+ * read-only view of that snapshot, so the sites a run sees cannot be added, removed or replaced
+ * behind its back by whoever built the list or by whoever reads it. The site objects themselves
+ * are still shared. Nothing ties the fields together, so they may be set in any order, and any
+ * field never set reads back as null.
  */
 package hec.rss.wq.model;
 
@@ -22,6 +26,8 @@
 import hec.wqenginecore.observed.ObsStationSet;
 import hec.wqenginecore.parameter.ParameterSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WqModelSettings
@@ -44,15 +50,18 @@
     private ObsStationSet obsStations = null;
     private MassInjectionSet massInjections = null;
     /**
-     * The site list is stored as given, so changes the caller later makes to that list show
-     * through getMassInjectionSites.
+     * An unmodifiable snapshot of the site list last given to setMassInjectionSites, or null.
+     * Later changes the caller makes to the list it passed in do not show through
+     * getMassInjectionSites, and the list that getter returns cannot be changed. The
+     * MassInjectionSite objects in it are the caller's own and are not copied.
      */
     private List<MassInjectionSite> massInjectionSites = null;
     private RunTimeWindow timeWindow = null;
 
     /**
      * Each getter returns the stored reference itself, or null if its setter was never called or
-     * was given null.
+     * was given null. For the mass injection sites the stored reference is a read-only copy made
+     * by the setter, not the list the caller passed in.
      */
     public final RssSystem getSystem()
     {
@@ -167,14 +176,38 @@
         massInjections = massInjectionList;
     }
 
+    /**
+     * Returns the sites as they stood when setMassInjectionSites was last called, in the same
+     * order, or null if it was never called or was given null. The same list object is returned
+     * on every call until the setter is called again, and any attempt to change it throws an
+     * UnsupportedOperationException.
+     */
     public final List<MassInjectionSite> getMassInjectionSites()
     {
         return massInjectionSites;
     }
 
+    /**
+     * Stores a copy of the given list, so that adding, removing or replacing entries in it
+     * afterwards leaves this holder unchanged. Null entries are kept where they are; a null list
+     * clears the field.
+     */
     public final void setMassInjectionSites(final List<MassInjectionSite> massInjectionSiteList)
     {
-        massInjectionSites = massInjectionSiteList;
+        massInjectionSites = snapshotOf(massInjectionSiteList);
+    }
+
+    /**
+     * Copies the given site list into a new list wrapped so that it cannot be changed. A null
+     * list gives null, so that an unset or cleared field still reads back as null.
+     */
+    private static List<MassInjectionSite> snapshotOf(final List<MassInjectionSite> sites)
+    {
+        if (sites == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<MassInjectionSite>(sites));
     }
 
     public final RssRun getRun()
